The account job tests cannot repeat a step inside one test. The recorder always returns the first event with a given prefix, so a second phone login, guest login or Alipay payment in the same test is "confirmed" by the earlier event before the new request has finished. Because of this the logout test stops at the welcome screen and never checks that logging in again works. No test covers a second payment made in the same run. The helpers should wait for the event their own call produces, so that repeated logins and payments can be tested.

The Recorder collects every callback as a string in a copy-on-write list. Its await method waits until some event starts with the prefix and then returns the first such event. The comment on await already names the consequence: awaiting a prefix a second time returns the old event at once, so "each step therefore awaits a distinct prefix". That rule holds today only because no test repeats a step. It is a convention, not something the helpers enforce.

The helpers are where this matters. phoneLogin waits for the SMS session key, sends the login, and then awaits "loginSuccess:3". guestLogin awaits "loginSuccess:1". payWithAlipay logs in by phone, clicks the Alipay button and awaits "payFail:0". guestLoginOutsideTest awaits whatever event it is given.

Take a test that calls phoneLogin("13800000014") twice. The first call records "loginSuccess:3" at some index. In the second call, the wait on the check-code key gates the SMS request but not the login. When phoneLogin reaches rec.await("loginSuccess:3"), the old event satisfies the wait immediately, so the helper returns while the second login may still be in flight. The next assertion then races the network thread. payWithAlipay has the same problem twice over, once in its phoneLogin and once in its own "payFail:0". A second payment would return the first payment's "payFail:0:6001,..." string without waiting for the second order.

What I want is for each helper to wait only for events recorded after it began. The smallest way is to let the Recorder hand out a mark, which is simply events.size() at that moment, and to add awaitAfter(from, prefix). awaitAfter waits for, and returns, the first matching event at index from or later. await(prefix) becomes awaitAfter(0, prefix), so every existing call keeps its meaning exactly. That includes the payQuery test, whose comment depends on the "payFail:1" and "paySuccess:1" prefixes differing.

I considered clearing the event list at the start of each helper. That would destroy events recorded earlier in the test. It would also race with callbacks arriving on other threads. A mark leaves the history intact.

I also considered taking a subList view from the mark. On a CopyOnWriteArrayList, a subList view throws ConcurrentModificationException if the backing list changes after the view is taken, and callbacks do add events concurrently. Streaming the whole list and skipping the first from elements avoids this. The stream runs over a snapshot, and skip counts only elements that existed when the mark was taken, because events are only ever appended.

With the mark in place, phoneLogin takes it before requesting the SMS code and awaits "loginSuccess:3" after it. guestLogin does the same for "loginSuccess:1". In guestLoginOutsideTest the mark sits after the URL is set and before the request, inside the try, so the finally still restores TEST. payWithAlipay takes its mark after its phoneLogin and before clicking Alipay, so the payFail it returns belongs to the payment it just made.

Concretely, suppose the logout test has recorded one event, "loginSuccess:3" at index 0, and then calls phoneLogin again. Under the present lines, await returns index 0 at once. Under the new lines the mark is 1, and the helper waits until an event at index 1 or later starts with "loginSuccess:3".

Now the tests can use this. The logout test currently ends once the window opens WelcomeActivity after logout. That proves the session was forgotten, but not that the account can sign in again. I extend it: log in by phone with the same number, assert that the login status is 3 again and that a session key is saved in preferences again, then open the yoka window and await "loginSuccess:0". That prefix has not appeared earlier in this test, so a plain await is correct there. The session-key assertion needs assertNotNull, which I import.

The second addition is a test in which one run pays with Alipay twice. It keeps the first order id and clears Variable's order id. It then pays again and checks that the result still starts with "payFail:0:6001,", the same stand-in answer the existing Alipay check expects. Finally it waits for a new order id and asserts that this id differs from the first, which needs assertNotEquals. Without awaitAfter this test would be meaningless, because the second payWithAlipay would return the first result before the second order existed.

A few points still have to be checked. payWithAlipay logs in by phone while the account is already logged in by phone. The pay tests already move between guest and phone logins without logging out, so this is probably accepted. The second pay screen is consumed by started(PayActivity.class) inside openPay. The Alipay path in the existing test is followed by another openPay without any stray start in between, so no unexpected activity should be queued. The order id wait is there because the payFail callback and the order id store may be reported on different paths, and the wait costs nothing if the id is already set.

Finally, the comment on await changes. It no longer tells callers to avoid repeated prefixes. It says that a step expecting the same event again awaits it after a mark. The other comments stay true: the payQuery comment, and the comment on rec about each test getting a fresh Recorder.

@@ -9,6 +9,8 @@
 package com.obvivex.yokasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -282,6 +284,19 @@
 	}
 
 	@Test
+	public void secondAlipayPaymentInOneTestIsReportedForItsOwnOrder() {
+		payWithAlipay();
+		String first = Variable.getInstance().getOrderId();
+		// Cleared so that the wait below sees the order created by the second payment.
+		Variable.getInstance().setOrderId(null);
+		// payWithAlipay awaits only events recorded after its own click, so this result belongs
+		// to the second payment and not to the first.
+		assertTrue(payWithAlipay().startsWith("payFail:0:6001,"));
+		TestSupport.waitFor(() -> Variable.getInstance().getOrderId() != null);
+		assertNotEquals(first, Variable.getInstance().getOrderId());
+	}
+
+	@Test
 	public void logoutForgetsSessionSoYokaWindowOpensLogin() {
 		phoneLogin("13800000014");
 		// logout returns true, sets the status to -1 and removes the saved session key from the
@@ -291,6 +306,14 @@
 		assertNull(PrefsHelper.getStringPref(game, "auto_login_session_key", null));
 		YokaSdk.getInstance().showYokaWindow(game, "1");
 		started(WelcomeActivity.class);
+
+		// Logging in by phone again is reported afresh and saves a session key again, which the
+		// window then logs in with, type 0.
+		phoneLogin("13800000014");
+		assertEquals(3, YokaSdk.getInstance().getLoginStatus());
+		assertNotNull(PrefsHelper.getStringPref(game, "auto_login_session_key", null));
+		YokaSdk.getInstance().showYokaWindow(game, "1");
+		rec.await("loginSuccess:0");
 	}
 
 	@Test
@@ -343,33 +366,39 @@
 			// even when await times out.
 			ServerConfig.env = "PRODUCTION";
 			ServerConfig.guestLoginUrl = url;
+			int from = rec.mark();
 			YokaSdkEvent.guestLogin();
-			rec.await(event);
+			rec.awaitAfter(from, event);
 		} finally {
 			YokaSdk.getInstance().setEnvironment("TEST");
 		}
 	}
 
 	private void guestLogin() {
+		// Awaits only events recorded from here on, so a second guest login in one test waits
+		// for its own result.
+		int from = rec.mark();
 		YokaSdkEvent.guestLogin();
-		rec.await("loginSuccess:1");
+		rec.awaitAfter(from, "loginSuccess:1");
 	}
 
 	private void phoneLogin(String phone) {
+		int from = rec.mark();
 		// Cleared so that the wait passes only on the session key from this SMS request.
 		Variable.getInstance().setCheckCodeSessionKey(null);
 		YokaSdkEvent.sendSmsCodeOfPhoneLogin(phone);
 		TestSupport.waitFor(() -> Variable.getInstance().getCheckCodeSessionKey() != null);
 		// The server keeps the code it issued for each number, so no SMS is read.
 		YokaSdkEvent.phoneLogin(phone, server.smsCode(phone), Variable.getInstance().getCheckCodeSessionKey());
-		rec.await("loginSuccess:3");
+		rec.awaitAfter(from, "loginSuccess:3");
 	}
 
 	/** Logs in by phone and pays 6 yuan with Alipay; the stand-in answers unpaid. */
 	private String payWithAlipay() {
 		phoneLogin("13800000013");
+		int from = rec.mark();
 		click(openPay(), "sdk_pay_btn_alipay");
-		return rec.await("payFail:0");
+		return rec.awaitAfter(from, "payFail:0");
 	}
 
 	private void showPay() {
@@ -469,11 +498,24 @@
 		 */
 		final List<String> events = new CopyOnWriteArrayList<>();
 
+		/** The number of events recorded so far; every later event has at least this index. */
+		int mark() {
+			return events.size();
+		}
+
 		String await(String prefix) {
-			TestSupport.waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
 			// Returns the first matching event recorded in this test, so awaiting a prefix already
-			// seen returns the old event at once; each step therefore awaits a distinct prefix.
-			return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+			// seen returns the old event at once; a step that expects the same event again awaits
+			// it after a mark instead.
+			return awaitAfter(0, prefix);
+		}
+
+		/** The first event matching prefix at or after the given mark, waiting until there is one. */
+		String awaitAfter(int from, String prefix) {
+			// Events are only appended, so skipping the first from elements of a snapshot leaves
+			// exactly those recorded since the mark.
+			TestSupport.waitFor(() -> events.stream().skip(from).anyMatch(e -> e.startsWith(prefix)));
+			return events.stream().skip(from).filter(e -> e.startsWith(prefix)).findFirst().get();
 		}
 
 		/**
